A hotel search request can be given occupancies and traveller details, but none of it can be read back once it is set. A screen that receives the request cannot show "2 rooms, 3 adults, 1 child", and it cannot check the guest mix before searching again. The caller that built the list has to keep its own counts alongside.

The request should expose its occupancy details: rooms, adults, children and each traveller's type and age. It should also give totals across all occupancies. A request with no occupancy set should report zero rather than fail. What is sent to the server must not change.

Today the request object is almost entirely write-only. The class comment says so: getters exist only for city, hotel codes and coordinates. Everything about occupancy goes in through setters. That covers setOccupancy on the outer class, setRooms, setAdults, setChildrens and setTravelers on Occupancy, and setPaxAge and setPaxType on Travelers. The values then sit in private fields that nothing can read. The activity that builds the request creates Occupancy and Travelers instances, fills them and passes the list to setOccupancy. The details activity receives a RequestHotelResult and reads only the hotel codes and city from it. So the guest information travels with the object but cannot be used by whoever holds it.

The need is plainly read access to what is already stored, plus a summed view. A search usually has several Occupancy entries, one per room group. A summary line or a sanity check wants the totals, not the per-entry values. Summing inside the request puts that loop in one place. Otherwise every screen that needs it would repeat the loop over the list.

I will add plain getters that mirror the existing setters. On Occupancy these are getRooms, getAdults, getChildrens and getTravelers. On Travelers they are getPaxAge and getPaxType. The outer class gets getOccupancy. Each getter name matches its setter, including the existing "Childrens" spelling, so callers find them by the same pattern they already use. For the totals I will add getTotalRooms, getTotalAdults and getTotalChildren on RequestHotelResult. Each walks Occupancies and adds up the matching field.

I considered a different route: counting adults and children from the PaxDetails lists by PaxType instead of from the Adults and Childrens counts. The field comment on PaxDetails already says its size is not checked against those counts, so the two sources can disagree. The counts are what the caller set explicitly, and the PaxType values are free strings with no fixed vocabulary in this class. Counting by PaxType would mean guessing which strings mean adult. So the totals use the numeric fields, and the traveller list stays available through getTravelers for anyone who wants to inspect it.

I also considered making Occupancy and Travelers static nested classes, which would remove the awkward creation syntax. But callers write hotelResult.new Occupancy() and new RequestHotelResult().new Travelers(). A qualified new does not compile against a static nested class. That change would break existing code and is a different task anyway.

Edge cases come from how the list is stored. setOccupancy keeps the reference as passed, so Occupancies is null until it is called. In that case each total returns 0 and getOccupancy returns null, which is exactly what was stored. A list may also contain a null entry. The totals skip such entries rather than throw, because a summary line should not crash the screen over one bad slot. getOccupancy returns the same list, not a copy, consistent with the existing comment that the list is stored as passed. The totals therefore read the list afresh on each call and reflect any later changes to it. I will extend that field comment to say this. Negative or zero counts are not validated anywhere in this class, and the totals just add what is there.

As an example, take a request whose occupancy list holds two entries. The first has Rooms 1, Adults 2 and Childrens 1. The second has Rooms 1, Adults 1 and Childrens 0. Under the present lines nothing can retrieve any of those numbers from the request. With the new lines getTotalRooms gives 2, getTotalAdults gives 3 and getTotalChildren gives 1. For a request built without setOccupancy, all three give 0. If the first entry carries two Travelers, getTravelers on that entry returns that list, and getPaxAge and getPaxType on its items return whatever was set.

What must not change is the wire format. The request body is almost certainly produced from the field names, which are the capitalised names like Occupancies and PaxDetails. No field is added, renamed or reordered, and JSON serialisation of fields ignores methods, so the server sees the same body. Java serialisation is different. Its default version hash does include public methods, so the computed version changes. That matters only if instances are persisted and read back by a different build of the app. Here the object is probably only handed between activities within one running app.

The class comment has to be mended, because after this change the claim that getters exist only for city, hotel codes and coordinates is false. I will reword it to mention the occupancy details and the totals. I will keep the rest of its statements about inner classes and Serializable as they are. The PaxDetails comment remains true and needs nothing.

A test should build a request through the same inner-class syntax the callers use and set two occupancies as in the example. It should then assert the three totals of 2, 3 and 1. It should check that a fresh request reports 0 for each total and null from getOccupancy. A list containing a null entry alongside a filled one should be counted without an exception. Another check should confirm that getOccupancy returns the very list passed to setOccupancy. Round-tripping a traveller through setPaxAge and setPaxType and back out of the getters covers the remaining accessors.

@@ -1,9 +1,10 @@
 /*
  * Builds the search request for hotel results: dates, place, coordinates, currency, nationality,
  * and per-room occupancy with traveller details. Most fields are write-only; getters exist only
- * for city, hotel codes and coordinates. Occupancy and Travelers are inner classes, so each must
- * be created from an existing RequestHotelResult instance, and both are Serializable along with
- * their enclosing object.
+ * for city, hotel codes, coordinates and the occupancy details, and the request can total its
+ * rooms, adults and children across all occupancies. Occupancy and Travelers are inner classes,
+ * so each must be created from an existing RequestHotelResult instance, and both are Serializable
+ * along with their enclosing object.
  */
 package com.elvirel.Model.Hotels;
 
@@ -28,7 +29,8 @@
     private String HotelCodes;
     private String Nationality;
     /**
-     * Written by setOccupancy; the list reference is stored as passed, not copied.
+     * Written by setOccupancy; the list reference is stored as passed, not copied. getOccupancy
+     * returns that same list, and the totals read it afresh on every call.
      */
     private List<Occupancy> Occupancies;
     private boolean IsValidCity;
@@ -48,6 +50,46 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    public List<Occupancy> getOccupancy() {
+        return Occupancies;
+    }
+
+    public int getTotalRooms() {
+        int total = 0;
+        if (Occupancies != null) {
+            for (Occupancy occupancy : Occupancies) {
+                if (occupancy != null) {
+                    total += occupancy.getRooms();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalAdults() {
+        int total = 0;
+        if (Occupancies != null) {
+            for (Occupancy occupancy : Occupancies) {
+                if (occupancy != null) {
+                    total += occupancy.getAdults();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalChildren() {
+        int total = 0;
+        if (Occupancies != null) {
+            for (Occupancy occupancy : Occupancies) {
+                if (occupancy != null) {
+                    total += occupancy.getChildrens();
+                }
+            }
+        }
+        return total;
     }
 
     public void setCity(String city) {
@@ -123,6 +165,22 @@
        public void setTravelers(List<Travelers> Travelers) {
            PaxDetails = Travelers;
        }
+
+       public int getAdults() {
+           return Adults;
+       }
+
+       public int getChildrens() {
+           return Childrens;
+       }
+
+       public int getRooms() {
+           return Rooms;
+       }
+
+       public List<Travelers> getTravelers() {
+           return PaxDetails;
+       }
    }
    
    public class Travelers implements Serializable
@@ -140,5 +198,13 @@
        public void setPaxType(String paxtype) {
            PaxType = paxtype;
        }
+
+       public int getPaxAge() {
+           return PaxAge;
+       }
+
+       public String getPaxType() {
+           return PaxType;
+       }
    }
 }
